Swipe buttons under a row can only show an icon on a colored background. For actions like "Delete" or "Archive", an icon alone is often ambiguous, and there is no way to put a short text caption under it. There is also no way to make a text-only button.

Buttons should optionally carry a label with its own color and size. The label is drawn under the icon, or centered alone when the button has no icon. It must also act as a tap target. Existing buttons created with the current four arguments must look and behave exactly as they do now.

Today each UnderlayButton holds a context, a drawable resource id, a background color resource id, the fixed weight of 200 and a click listener. onChildDraw handles each button in the same way. It fills the button's slice of the revealed gap with the background color and loads the drawable through AppCompatResources. If that drawable is not null, it turns the drawable into a bitmap and centers the bitmap in the slice. The icon is the only content a button can have, and the hit rectangle is stored only inside that drawable branch.

That leaves two gaps. The first is that a button cannot explain itself with text. The second follows from how the drawable is loaded. The load is unconditional, and a resource id of 0 makes AppCompatResources throw. So a text-only button cannot be expressed at all; passing 0 to mean "no icon" fails at draw time.

I want an optional label on the button, with its color and text size. The existing four-argument constructor is what the Kotlin history screen calls, and it must keep compiling and drawing the same. So I keep that constructor and make it delegate to a new, wider one. The delegate passes a null label, a zero label color and a zero size. The null checks on context and clickListener move into the wider constructor, still using the same Intrinsics calls with the same parameter names, so a null still fails with the same message. The wider constructor also refuses a label whose size is 0 or less. An invisible or negative text size is a caller mistake better caught when the button is built than discovered as a blank button during a swipe.

Another approach the code suggests is to make the label a mutable field that callers set after construction, the way rect is mutable. I prefer final fields set in a constructor. The other visual properties (colorResId, drawableResId) are already final, and the buttons are cached per position in underlayButtons and never rebuilt. A label that can change after caching would invite the expectation that the next frame picks it up, which is only half true.

For the icon-less case, I keep the current behaviour for every button without a label. The drawable is skipped only when a label is present and drawableResId is 0. A button with no label and id 0 still goes through AppCompatResources exactly as now, so nothing that fails today starts silently drawing an empty colored block. Only the new combination gains a meaning.

Layout is the real work. I treat icon, gap and label as one block and center that block vertically in the rect. The horizontal centering of the icon through offsetX stays as it is, so the comment about a 150 px rect and a 48 px icon giving offsetX 51 remains true. The vertical offset becomes the rect height minus the bitmap height, minus the gap, minus the label height, halved. When there is no label, both the gap and labelHeight are 0, so offsetY reduces to exactly today's expression. For example, take an item from top 0 to bottom 200 and a 48 px icon. Today the icon's top lands at 76. With the new lines and no label it still lands at 76. Now take a label at 36 px text size, so the gap is 9. If the font metrics give a height of 42, offsetY is (200 − 48 − 9 − 42) / 2 = 50.5. The icon moves up to 50.5 and the label's top edge sits at 50.5 + 48 + 9 = 107.5.

The label height comes from Paint.FontMetrics as descent minus ascent, not from the text size. That is the line box the text actually occupies, so centering stays right across fonts. The baseline for drawText is the label's top minus ascent, since ascent is negative. The paint uses Paint.Align.CENTER and draws at rect.centerX(), which centers the text horizontally without measuring it. The gap is a quarter of the text size, so it scales with the label rather than being a fixed pixel count that looks wrong on dense screens.

A label-only button centers its label vertically on its own. The top is the rect top plus half of the rect height minus the label height. With the same 200 px row and a label height of 42, the label's top is 79.

One edge case matters during the swipe itself. The width of each slice is |dX| times the weight share, so while the row is only partly open a button can be a few pixels wide. The icon is already allowed to spill past its rect, and the comment at the offset lines says so. A word spilling sideways would be much uglier, though, because it would paint over the neighbouring button's background. So the label drawing saves the canvas, clips to the button's rect, draws and restores. Clipping only the label keeps the icon's existing, documented behaviour unchanged.

The hit rectangle also needs care. Today rect is stored only when a drawable exists. The touch listener skips a null rect, so a button whose rect never gets set can never be tapped. A label-only button must still be clickable, so the new label-only branch stores rect as well. The doc comment on rect currently says it is set "each time the button is painted with a drawable". That becomes false, so I reword it to cover a drawable or a label. I also update the class comment for UnderlayButton and the file's header comment, which describe buttons as icons only.

To keep onChildDraw from growing a block of paint setup inside the loop, I add three small private static helpers to the outer class: one that builds the label paint from a button, one that returns the label's line height, and one that draws clipped, centered text at a given top. They are private, so no caller can come to depend on them. Each one reads only what it is handed. The paint for a button is built only when the button has a label, so unlabelled buttons allocate nothing new per frame.

Nothing else has to change. The width math in AppHelpers.buttonsWidth, the dX clamp, the right-to-left layout, onSwiped, the recover queue and the touch listener are untouched. Button weight stays fixed at 200, so a label does not widen its button. Callers that want longer text must pick a size that fits, and the clip protects the neighbours when they do not. MeetingSwipeCallback and the history screen keep using the four-argument constructor and get pixel-identical output. ActionCallback only implements the click interface and is unaffected.

A test should pin down several things. A button built with the old constructor has a null label, and drawing it yields the same icon position as before, for example top 76 in the 200 px case. A labelled button with an icon places the icon higher and the label's top at icon top plus icon height plus a quarter of the text size. A label-only button with drawableResId 0 draws without loading a drawable and gets a non-null rect, so a touch inside it fires its listener. A button with no label and id 0 still fails as it does now. Constructing a labelled button with a size of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns left swipes on RecyclerView rows into a reveal of colored icon buttons that a subclass
  * supplies for each adapter position. onChildDraw creates and caches a row's buttons, clamps how
- * far the row slides, paints the buttons into the gap and stores each button's hit rectangle.
+ * far the row slides, paints the buttons (an icon, an optional text label, or a label alone) into
+ * the gap and stores each button's hit rectangle.
  * onSwiped records the row as the open one. A touch listener that the constructor installs on the
  * RecyclerView hit-tests the open row's buttons, runs their click listeners and then closes the
  * row by queuing its position and calling notifyItemChanged.
@@ -53,22 +54,38 @@
     public final View.OnTouchListener touchListener;
 
     /**
-     * One button: a background color and an icon from resources, plus the listener to run when a
-     * touch lands inside rect.
+     * One button: a background color, an icon from resources and an optional text label under it,
+     * plus the listener to run when a touch lands inside rect. A button with a label may leave
+     * drawableResId at 0 to show the label alone.
      */
     public static final class UnderlayButton {
         public final OnButtonClickListener clickListener;
         public final Context context;
         public final int drawableResId;
         /**
-         * Set by onChildDraw each time the button is painted with a drawable; it stays null until
-         * then, and a null rect never matches a touch.
+         * Set by onChildDraw each time the button is painted with a drawable or a label; it stays
+         * null until then, and a null rect never matches a touch.
          */
         public RectF rect;
         public final int colorResId;
         public final float weight = 200.0f;
+        /**
+         * Text drawn under the icon, or centered on its own when drawableResId is 0; null draws
+         * no text.
+         */
+        public final String label;
+        public final int labelColorResId;
+        /**
+         * Label size in pixels; only read when label is set.
+         */
+        public final float labelTextSize;
 
         public UnderlayButton(Context context, int drawableResId, int colorResId, OnButtonClickListener clickListener) {
+            this(context, drawableResId, colorResId, null, 0, 0.0f, clickListener);
+        }
+
+        public UnderlayButton(Context context, int drawableResId, int colorResId, String label, int labelColorResId,
+                float labelTextSize, OnButtonClickListener clickListener) {
             if (context == null) {
                 Intrinsics.checkNotNullParameter(context, "context");
                 throw null;
@@ -77,9 +94,15 @@
                 Intrinsics.checkNotNullParameter(clickListener, "clickListener");
                 throw null;
             }
+            if (label != null && labelTextSize <= 0.0f) {
+                throw new IllegalArgumentException("labelTextSize must be positive when label is set");
+            }
             this.context = context;
             this.drawableResId = drawableResId;
             this.colorResId = colorResId;
+            this.label = label;
+            this.labelColorResId = labelColorResId;
+            this.labelTextSize = labelTextSize;
             this.clickListener = clickListener;
         }
     }
@@ -162,7 +185,15 @@
                 Paint paint = new Paint();
                 paint.setColor(ContextCompat.getColor(button.context, button.colorResId));
                 canvas.drawRect(rectF, paint);
-                Drawable drawable = AppCompatResources.getDrawable(button.context, button.drawableResId);
+                // A labelled button with drawableResId 0 has no icon; every other button loads its
+                // drawable as before.
+                Drawable drawable = button.label != null && button.drawableResId == 0
+                        ? null
+                        : AppCompatResources.getDrawable(button.context, button.drawableResId);
+                Paint labelPaint = button.label != null ? createLabelPaint(button) : null;
+                float labelHeight = labelPaint != null ? labelHeight(labelPaint) : 0.0f;
+                // The label sits below the icon, separated by a quarter of its text size.
+                float labelGap = labelPaint != null ? button.labelTextSize / 4.0f : 0.0f;
                 if (drawable != null) {
                     int intrinsicWidth = drawable.getIntrinsicWidth();
                     int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -201,8 +232,20 @@
                     // give offsetX 51; an icon wider than the rect gets a negative offset and
                     // spills past it.
                     float offsetX = (rectF.width() - ((float) bitmap.getWidth())) / 2.0f;
-                    float offsetY = (rectF.height() - ((float) bitmap.getHeight())) / 2.0f;
-                    canvas.drawBitmap(bitmap, rectF.left + offsetX, rectF.top + offsetY, paint);
+                    // With a label, the icon, the gap and the label are centered together as one
+                    // block; without one labelGap and labelHeight are 0 and the icon alone is
+                    // centered.
+                    float offsetY = (rectF.height() - ((float) bitmap.getHeight()) - labelGap - labelHeight) / 2.0f;
+                    float iconTop = rectF.top + offsetY;
+                    canvas.drawBitmap(bitmap, rectF.left + offsetX, iconTop, paint);
+                    if (labelPaint != null) {
+                        drawLabel(canvas, rectF, button.label, labelPaint, iconTop + bitmap.getHeight() + labelGap);
+                    }
+                    button.rect = rectF;
+                } else if (labelPaint != null) {
+                    // A label-only button centers its text vertically in the rect and is still
+                    // given a hit rectangle.
+                    drawLabel(canvas, rectF, button.label, labelPaint, rectF.top + (rectF.height() - labelHeight) / 2.0f);
                     button.rect = rectF;
                 }
                 // Example: right 1080 and a 150 px button give leftEdge 930, the next button's
@@ -213,6 +256,31 @@
         // The base draw receives the clamped dX. Unless actionState is ACTION_STATE_SWIPE and dX is negative, it runs alone
         // with the original dX.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private static Paint createLabelPaint(UnderlayButton button) {
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(ContextCompat.getColor(button.context, button.labelColorResId));
+        labelPaint.setTextSize(button.labelTextSize);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        return labelPaint;
+    }
+
+    private static float labelHeight(Paint labelPaint) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws text horizontally centered in rect with its top edge at top, clipped to rect so a
+     * label wider than a partly revealed button does not paint over its neighbour.
+     */
+    private static void drawLabel(Canvas canvas, RectF rect, String text, Paint labelPaint, float top) {
+        float baseline = top - labelPaint.getFontMetrics().ascent;
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawText(text, rect.centerX(), baseline, labelPaint);
+        canvas.restore();
     }
 
     /**
